Large groups show their full member count in each row, so a group with 123456 members reads "123456人". In a compact card this is hard to take in and crowds the summary line. Callers should be able to opt in to a shorter form for large groups, such as "12.3万人". The shortened figure should never round up and overstate the group's size. The default must stay exactly as it is today, so existing screens look the same. Small counts should be unchanged, and groups with no members should still show no count.

Today the bind method builds the member suffix inline: when `data.getMemberNum()` is greater than zero it concatenates the number with "人" and passes that to `setSummaryAttach`, otherwise it passes null. There is no formatting step at all, so the string grows with the digit count. For a group of 12 members that gives "12人", which is fine. For 123456 members it gives "123456人", which is long for the small attachment slot next to the tag summary. That slot already shares the row with the tag icon and the formatted tags.

What I want is an opt-in compact mode. Counts below ten thousand stay exact. Counts at or above it are expressed in 万 with at most one decimal digit. It has to be opt-in because some screens may rely on exact numbers, and the adapter currently offers no configuration besides `getImageOptions`. Changing the default output would silently alter every list that uses this adapter. So I add a boolean flag that is off by default, a setter and a matching `is` getter. The adapter is built with only a context, so a setter fits better than a new constructor parameter. Callers that want the short form flip it after construction.

The formatting moves into a private helper, `formatMemberCount`, that returns the full suffix string including "人". The bind line keeps its shape: the greater-than-zero check still decides between a string and null, and only the string branch calls the helper. Zero and negative counts behave exactly as before, and the helper never sees them. The comment above that line describes the suffix rule, so I extend it to mention the compact case rather than leave it describing only the exact form.

For the compact form I avoid `String.format` with "%.1f". It rounds: 99999 would become "10.0" and 12500 would become "1.3", which overstates the group. I truncate with integer arithmetic instead. Dividing the count by a thousand gives tenths of 万. The whole part is that value divided by ten and the single decimal is the remainder. When the decimal is zero I drop it, so 20000 reads "2万人" rather than "2.0万人". This also avoids locale-dependent decimal separators, since the dot is written literally. The divisor comes from the threshold constant divided by ten, so the threshold and the unit stay tied together in one place.

The helper takes a `long`. I don't know for certain whether `getMemberNum` returns int, long or a boxed type. An int or Integer widens to long in the call, and a long passes as is. The arithmetic then cannot overflow for any plausible count. The exact branch concatenates the long with "人", which prints the same digits the old inline concatenation printed, so the default output is identical.

Some example values. With the flag off, 12 gives "12人" and 123456 gives "123456人", exactly as now. With the flag on, 12 still gives "12人" and 9999 still gives "9999人", because both are below the threshold. 10000 gives "1万人". 12345 gives tenths 12, so "1.2万人". 19999 gives tenths 19, so "1.9万人" rather than a rounded "2万人". 123456 gives tenths 123, so "12.3万人". A count of 0 still passes null, whatever the flag.

The setter does not trigger a refresh. I can't be sure what notification methods the base adapter exposes. Probably it is a RecyclerView adapter and callers already refresh after changing data, but I don't want to depend on that. So the setter's doc comment says that only rows bound afterwards change. A caller that toggles the mode on a populated list should refresh it. In the usual case the flag is set once right after construction, before any data arrives, and there the point doesn't matter.

I considered making the unit or suffix configurable, for example passing in a formatter. That is more surface than the need justifies. The adapter already hardcodes "人" and a Chinese layout, and a single switch covers the case of large groups. The threshold stays a private constant for the same reason, and nothing outside the adapter needs to know it.

A test should pin down a few things. The default flag is false, and the output for 12 and 123456 is unchanged. The boundary sits at exactly 10000: 9999 stays exact and 10000 becomes "1万人". Truncation holds at 19999 and 99999, which should read "9.9万人" and never "10万人". Whole multiples such as 20000 drop the decimal. Zero keeps yielding null from the bind path in both modes.

@@ -23,7 +23,12 @@
 
 public class GroupListAdapterForRecycler extends AbsRecyclerAdapter<GroupContractLbsCommid.Response.Item> {
 
+    // Member counts at or above this value are shown in units of 万 when compact display is on.
+    private static final int COMPACT_MEMBER_THRESHOLD = 10000;
+
     private ImageOptions imageOptions;
+
+    private boolean compactMemberCount = false;
 
     public GroupListAdapterForRecycler(Context context) {
         super(context, new ArrayList<GroupContractLbsCommid.Response.Item>(), R.layout.yl_widget_template_middle_view);
@@ -35,6 +40,19 @@
                 .setLoadingDrawableId(R.drawable.icon_news_group_blank)
                 .setCircular(false)
                 .build();
+    }
+
+    /**
+     * Switches between the exact member count ("12345人") and a compact form for large groups
+     * ("1.2万人"). Off by default. Only rows bound after the call are affected, so callers that
+     * change it on a filled list should refresh the list themselves.
+     */
+    public void setCompactMemberCount(boolean compact) {
+        this.compactMemberCount = compact;
+    }
+
+    public boolean isCompactMemberCount() {
+        return compactMemberCount;
     }
 
     @Override
@@ -51,13 +69,25 @@
                 UtilFormat.formatTagAndProfession(data.getTags(), null)
         );
         // The count suffix is shown only when there is at least one member, so 12 becomes "12人";
-        // zero or less passes null.
-        holder.card.setSummaryAttach(data.getMemberNum() > 0 ? data.getMemberNum() + "人" : null);
+        // zero or less passes null. With compact display on, large counts are shortened, so
+        // 12345 becomes "1.2万人".
+        holder.card.setSummaryAttach(data.getMemberNum() > 0 ? formatMemberCount(data.getMemberNum()) : null);
         holder.card.setSubSummary(data.getGroupIntro());
     }
 
     public ImageOptions getImageOptions() {
         return imageOptions;
+    }
+
+    private String formatMemberCount(long count) {
+        if (!compactMemberCount || count < COMPACT_MEMBER_THRESHOLD) {
+            return count + "人";
+        }
+        // Truncate to one decimal rather than round, so 19999 reads "1.9万" and never overstates the size.
+        long tenths = count / (COMPACT_MEMBER_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万人" : whole + "." + fraction + "万人";
     }
 
     class ItemHolder extends AbsViewHolder {
